Quantity tier step bounds are accepted without any checking. A step min or step max in the XML that is not a number, is empty or has stray spaces makes the parser throw a runtime exception instead of returning its usual failure code. A tier whose step min is greater than its step max is loaded and written out silently. The loader should reject such tiers cleanly through its normal return codes and error trail. The same range rule should hold when building the rate FList and when exporting a tier to XML, so no inverted tier is written anywhere.

The XML side reads the two bounds in `parseQuantityTierNode`. For the step min and step max keys it hands the node's value straight to `new BigDecimal(...)`. That constructor throws `NumberFormatException` for text such as "abc" or an empty string. It throws a `NullPointerException` if the value comes back null. Nothing in this class catches either one.

So instead of the documented contract of `parseQuantityTierData`, where zero or less means failure, the caller gets an unchecked exception. The tier is also never named in the error trail through `appendQuantityTier`. Every other failure in the parse path, such as a failing balance impact, goes through the return code. The step bounds are the odd ones out.

The second gap is the relation between the bounds. Nothing compares `m_step_min` with `m_step_max`. A tier with a step min of 100 and a step max of 10 parses with return code 1. `addFlist` then sets both fields on the new tier FList and appends it to the rate's quantity tier array. `validObject` exists and is called at the top of `addFlist`, but it just returns 1, so the hook is there but checks nothing.

On export, `addToXMLDocument` writes the same inverted pair as child elements. The file then carries a tier that makes no sense as a range.

Two examples show the change. First, a tier whose step min reads "100" and whose step max reads "10". Today `parseQuantityTierData` returns 1 and `addFlist` places the tier at the next index of the array. With the change, parsing finishes both the attributes and the children and then checks the range. It logs that 100 is greater than 10, appends the quantity tier string to the error trail and returns 0.

Second, a step max of "abc". Today `new BigDecimal("abc")` throws out of the parser. With the change, the value is read through a small helper that trims it and returns null after logging when the value is missing, blank or not a number. The switch case then returns 0, and `parseQuantityTierData` appends the tier string and passes the 0 up, exactly as it does for a bad balance impact. A value like " 50 " with surrounding white space now parses as 50 instead of throwing. The value getter probably does not trim on its own, so trimming in the helper is the safe choice.

I keep the range check separate from the per-node parsing on purpose. The existing comment says attributes are parsed before children, so a bound given both ways ends up with the child's value. If I compared the bounds while each node is read, a child could override an attribute and make a pair valid or invalid halfway through, and the check would judge a state that does not last. Checking once, after the attribute loop and the child loop are both done and before the `break` of the quantity tier case, judges only the final values. The child-wins rule stays as it is.

Only step min greater than step max is rejected. Equal bounds pass, and since the comparison uses `compareTo`, "10" and "10.00" count as equal rather than as different scales. Either bound may be missing. `init` leaves both null, `addFlist` writes an empty field for an unknown bound, and `addToXMLDocument` leaves the element out. An open-ended tier is therefore a normal case and must not be flagged. I do not reject negative values. Nothing in this class says quantities must be positive, and guessing a domain rule would reject data that may be valid.

For the FList building path, the natural place is `validObject`, because `addFlist` already calls it before anything is built. A failure there returns before `newFlist` is created, so the caller's FList stays untouched, just as with a failing balance impact. It calls `appendQuantityTier` on the way out as it does today.

In `validObject` I record the error with the existing key "quantitytier.err.create.flist.fail", which already means the tier FList could not be created. I do not invent a new message key, because the message table lives elsewhere and a missing key would be worse than a reused one. The detail, meaning which bounds and why, goes to `DefaultLog.log(2, ...)`, the same call `addFlist` already uses for its EBuf failure. The parse path has no fitting message key, so it relies on that log line plus the tier string that `parseQuantityTierData` already appends.

Export needs the same rule. If `addToXMLDocument` kept writing an inverted tier, the file it produces would fail on the next load, now that loading checks the range. I place the check before the element is created, so a rejected tier leaves no half-built QUANTITY_TIERS element hanging off `pl_Elem`. It returns 0 after appending the tier string. The rate-level caller already treats a result of zero or less from `addToXMLDocument` as a failure, so the rate export stops there. Callers will notice this: an export that used to succeed with an inverted tier now fails.

The FList constructor stays lenient. It reads stored data, reports only EBuf problems, and it is documented as possibly leaving a partly filled object. Adding a rejection there would have no return code to carry it. The checks in `addFlist` and `addToXMLDocument` catch such a tier at the points where it would be written out, so leaving the constructor alone loses nothing.

Some comments need updating. The class comment gains the range rule, and the return-code comment of `parseQuantityTierData` must say that a bad step value or an inverted range now gives 0. The comment above `addFlist` should say that `f` is left alone when the range is invalid. The comment about attribute and child order stays true, because the check runs after both.

A test should pin down several cases. An inverted pair from attributes, from children, and from an attribute overridden by a child must each return 0 from `parseQuantityTierData`. Equal bounds and single bounds must return 1. A non-numeric, blank or space-padded value must return 0, 0 and 1 respectively, without an exception. `addFlist` on an inverted tier must return 0 with `f` unchanged. `addToXMLDocument` on an inverted tier must return 0 without appending any child to the parent element.

@@ -23,6 +23,8 @@
 /**
  * Holds one quantity tier: an optional step min and step max, plus its balance impacts in the
  * order they were read. It is built from an FList or from XML, and can be written back to either.
+ * Either bound may be left unset, but when both are set the step min must not be greater than the
+ * step max. Parsing XML, building the FList and writing XML all refuse a tier that breaks this.
  */
 class PLRWQuantityTierData
 {
@@ -98,6 +100,8 @@
 	/**
 	 * Returns a value above zero on success and zero or less on failure; a null node or a null
 	 * node name gives 0. A node whose key is not 130 is ignored and gives 1.
+	 * A step min or step max that is missing, blank or not a number gives 0, and so does a tier
+	 * whose step min ends up greater than its step max once attributes and children are read.
 	 */
 	int parseQuantityTierData(Node pl, int depth)
 	{
@@ -140,6 +144,13 @@
 							return return_code;
 						}
 				}
+				// The range is checked only once every attribute and child has been read, so it
+				// judges the final step values.
+				if ((return_code = validateStepRange()) <= 0)
+				{
+					appendQuantityTier();
+					return return_code;
+				}
 				break;
 			default :
 				break;
@@ -184,10 +195,20 @@
 		switch (PLKeyTable.findValue(node.getNodeName()))
 		{
 			case PLKeyTable.PLIST_KEY_STEP_MIN :
-				m_step_min = new BigDecimal(PLReadXML.getPriceListNodeValue(node));
+				BigDecimal stepMin = parseStepValue(node, "step min");
+
+				if (stepMin == null)
+					return 0;
+
+				m_step_min = stepMin;
 				break;
 			case PLKeyTable.PLIST_KEY_STEP_MAX :
-				m_step_max = new BigDecimal(PLReadXML.getPriceListNodeValue(node));
+				BigDecimal stepMax = parseStepValue(node, "step max");
+
+				if (stepMax == null)
+					return 0;
+
+				m_step_max = stepMax;
 				break;
 			case PLKeyTable.PLIST_KEY_BALANCE_IMPACTS :
 				PLRWBalanceImpactData balImpactData = new PLRWBalanceImpactData();
@@ -210,13 +231,64 @@
 		return return_code;
 	}
 
+	/* BigDecimal parseStepValue(Node node, String what)  ...read a step bound from an
+	 * attribute or an element
+	 * Surrounding white space is ignored. Returns null, after logging why, when the node
+	 * carries no value or a value that is not a number.
+	 * */
+	private BigDecimal parseStepValue(Node node, String what)
+	{
+		String value = PLReadXML.getPriceListNodeValue(node);
+
+		if (value == null || (value = value.trim()).length() == 0)
+		{
+			DefaultLog.log(2, "Quantity tier " + what + " has no value");
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			DefaultLog.log(2, "Quantity tier " + what + " is not a number: " + value);
+			return null;
+		}
+	}
+
+	/* INT validateStepRange()  ...check that the tier bounds form a usable range
+	 * Either bound may be unset. When both are set, the step min must not be greater
+	 * than the step max; equal bounds are accepted. Returns 1 when the range is usable
+	 * and 0 when it is not.
+	 * */
+	private int validateStepRange()
+	{
+		if (m_step_min == null || m_step_max == null)
+			return 1;
+
+		if (m_step_min.compareTo(m_step_max) > 0)
+		{
+			DefaultLog.log(2, "Quantity tier step min " + m_step_min.toString()
+				+ " is greater than step max " + m_step_max.toString());
+			return 0;
+		}
+		return 1;
+	}
+
 	private int validObject(FList f)
 	{
+		if (validateStepRange() <= 0)
+		{
+			LoadPriceList.createErrMessage("quantitytier.err.create.flist.fail");
+			return 0;
+		}
 		return 1;
 	}
 
 	/* INT addFlist(FList f)  ...add the quantity tier flist to the input flist
 	 * @param f[input]: should be a rate flist , 
+	 * Returns 0 and leaves f unchanged when the step min is greater than the step max.
 	 * */
 	int addFlist(FList f)
 		throws
@@ -316,6 +388,13 @@
 			return 0;
 		}
 
+		// An inverted range would not load back, so nothing is written for it.
+		if (validateStepRange() <= 0)
+		{
+			appendQuantityTier();
+			return 0;
+		}
+
 		// Create an element
 		Element child = f.createElement(s);
 
